When the ad card is clicked, its replacement ad is always drawn into the view the card had at the moment of that click. The list may rebind the card to a different holder before a replacement arrives, from the pool on a later click or from a network load. If that happens, the new ad lands in a view that no longer shows this card, possibly one now showing another ad card. Meanwhile the card's current view keeps showing an ad that has just been freed. Replacements should go to the view that currently shows this card, or wait for its next bind.

Today the click handling threads a single view through every replacement. In bindViewHolder the listener installed on the current ad calls loadNewNativeAd(adHolder.adView), capturing the holder's ad view as it was at bind time. Inside loadNewNativeAd, both the pooled path and the network callback call view.bindNativeAd on that same captured parameter. Each new ad's listener then calls loadNewNativeAd(view) again with it. So once the first click happens, later replacements for this item are tied to that one view object until the item is bound again, and a load already in flight stays tied to it even after that.

That view belongs to a holder, and holders are recycled by the list. bindViewHolder runs again whenever the card scrolls back into view, and it may get a different AdCardViewHolder each time. The method already knows this and re-installs the click listener on every bind. It does not, however, change where a replacement that is already in flight will be drawn. The AdLoader2 callback keeps the view captured at click time.

Here is a concrete case with one ad card. The card is bound to holder H1 with view V1 and shows ad A1. The user taps it, the pool is empty, and a network load starts with view = V1. Before the load returns, the card scrolls away and back and is bound to holder H2 with view V2, so V2 now shows A1. The load returns A2. The present callback releases A1, sets nativeAd to A2 and binds A2 into V1. V2 stays on screen showing A1, which has just been freed, and A2 is drawn into a view that is not on screen as this card. With two ad items it gets worse: if H1 has since been bound by a second AdListItem B, A2 is drawn over B's ad in B's card, and A2's listener keeps pointing at B's view.

The fix has to answer two questions when a replacement arrives. Which view is this item on now? Does this item still own that view? For the first, the item keeps the most recently bound ad view in a field, set in bindViewHolder next to flashButton. For the second, I keep a static WeakHashMap from ad view to the AdListItem that last bound it. Each bind records ownership, so a view that another item binds is claimed by that item. A replacement is drawn only if the map still names this item for the item's current view. The map is weak on its keys, but its values are held strongly, so an owner whose adView field still names its key keeps that view alive through the map until release removes the entry. Views most likely use identity for equals and hashCode, which is what the lookup needs. Everything here already runs on the UI thread, since clicks and loader callbacks drive it, so the map needs no locking.

I considered simply re-reading adHolder.adView at callback time. The callback has no holder, though, and the item has no other way to learn that its old view was given to another item, because DonePageItem offers no unbind hook. Ownership has to be recorded by the binders themselves. That is why the map is shared across items rather than being a per-item flag.

When the view is owned by someone else, or the item has never been bound, the new ad still becomes the item's nativeAd and the old one is still released. It is just not drawn. The next bindViewHolder call already binds whatever nativeAd holds and installs the logging click listener on it. So the fresh ad appears when the card returns, which is what a user would expect. I log that case at debug level, as the rest of the file does for its early returns.

The replacement logic now lives in one private helper that both the pooled path and the network callback use. It releases the previous ad, stores the new one, installs the chaining click listener, and draws the ad when ownership allows. The order of releasing the old ad before binding the new one stays as it is today. With the view no longer passed around, loadNewNativeAd drops its parameter and reads the field. It is private, so no other class depends on its signature. The chaining listeners call it with no argument. The bind-time listener keeps its analytics call exactly as before, and replacement listeners still do not log, so the event counts do not change.

The destroyed branch of onAdReceived keeps its behaviour. Any ad still held is released and nativeAd is set to null, and the received ad is freed without being drawn. That branch must not go through the helper, because the helper would store and possibly draw the ad. The old release that used to sit above both branches moves into the destroyed branch and into the helper, so the ad is still freed exactly once on either path. The comment that described the shared release is rewritten to match.

release gains one more step. If the item still owns its current view in the map, the entry is removed, and the field is cleared either way. A released item then cannot be treated as an owner, and it does not keep a strong reference to a view it no longer shows. If another item has already claimed the view, its entry is left alone.

For the example above under the new lines, the bind to H2 sets the field to V2 and records V2 as owned by this item. A2 arrives, A1 is released, nativeAd becomes A2, and A2 is bound into V2, the view that was showing A1. V1 is not touched. In the two-item variant, B binding V1 changes nothing for A, because A's field already points at V2. If A instead has not been rebound and B has taken V1, the map names B for V1. A stores A2 and releases A1 without drawing anything, and A's next bind shows A2.

The pooled path gets the same treatment. A click on a replacement ad chained from an earlier click used to bind the pooled ad into the captured view. Now it goes to the item's current view, under the same ownership check. A click from a view the item no longer owns can only come from an ad that item still holds, and in that case the check keeps the new ad off the other item's card.

Other edge cases stay the same. A null or empty result still returns early after clearing adLoader. onAdFinished still clears adLoader. The in-flight guard and the fullscreen switch still come first in loadNewNativeAd. bindViewHolder still returns early when nativeAd is null, and in that case it records no ownership, which is correct because it draws nothing. The constructor and isValid are not involved.

A test should pin down several things with a fake loader and two fake holders. Bind to H1, click, bind to H2, then deliver a result: the new ad must be bound to V2 and V1 must receive no bind. Bind item A to H1, click, bind a second item B to H1, then deliver A's result: V1 must keep B's ad, and A's next bind must draw the new ad. After release, a late result must be released and bound nowhere. The ad that was showing must be released exactly once in every one of these paths.

@@ -13,6 +13,8 @@
 import com.bridazo.test.view.FlashButton;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AdListItem implements DonePageItem {
 
@@ -40,6 +42,17 @@
      * Kept so release can switch off the button's flashing after the item is gone.
      */
     private FlashButton flashButton;
+    /**
+     * The ad view this item was bound to most recently; replacement ads are drawn here, and only
+     * while this item is still the one that bound it last.
+     */
+    private NativeAdView2 adView;
+
+    /**
+     * Records which item last bound each ad view, so a replacement that arrives after the view was
+     * handed to another item is kept for the next bind instead of being drawn over that item.
+     */
+    private static final Map<NativeAdView2, AdListItem> VIEW_OWNERS = new WeakHashMap<NativeAdView2, AdListItem>();
 
     public AdListItem() {
         // When the switch is off nativeAd stays null, so isValid returns false and bindViewHolder
@@ -81,14 +94,16 @@
         if ((holder instanceof AdCardViewHolder)) {
             final AdCardViewHolder adHolder = (AdCardViewHolder) holder;
             flashButton = adHolder.actionButton;
+            adView = adHolder.adView;
+            VIEW_OWNERS.put(adView, this);
             adHolder.actionButton.setRepeatCount(10);
             adHolder.adView.bindNativeAd(nativeAd);
             // The listener is replaced on every bind; a click logs the card click and starts a
-            // replacement for the same ad view.
+            // replacement for whichever view this item is bound to when it arrives.
             nativeAd.clickListener = new NativeAd.AdClickListener() {
                 @Override
                 public final void onAdClicked() {
-                    loadNewNativeAd(adHolder.adView);
+                    loadNewNativeAd();
                     Analytics.logEventWithParams("DoneCards_Clicked", "CardName", "Ad");
                 }
             };
@@ -113,13 +128,42 @@
             flashButton.flashEnabled = false;
             flashButton = null;
         }
+        if (adView != null) {
+            if (VIEW_OWNERS.get(adView) == this) {
+                VIEW_OWNERS.remove(adView);
+            }
+            adView = null;
+        }
         if (adLoader != null) {
             adLoader.cancel();
             adLoader = null;
         }
     }
 
-    private void loadNewNativeAd(final NativeAdView2 view) {
+    /**
+     * Makes newAd the item's ad and frees the previous one. The new ad is drawn only if the view
+     * this item was last bound to has not since been bound by another item; otherwise it waits
+     * for the next bindViewHolder, which draws it and installs the logging click listener.
+     */
+    private void replaceNativeAd(NativeAd newAd) {
+        if (nativeAd != null) {
+            nativeAd.release();
+        }
+        nativeAd = newAd;
+        if (adView != null && VIEW_OWNERS.get(adView) == this) {
+            adView.bindNativeAd(newAd);
+        } else {
+            Logger.debug("DONE_PAGE_LIST_AD_ITEM", "replaceNativeAd(), view is not bound to this item");
+        }
+        newAd.clickListener = new NativeAd.AdClickListener() {
+            @Override
+            public final void onAdClicked() {
+                loadNewNativeAd();
+            }
+        };
+    }
+
+    private void loadNewNativeAd() {
         Logger.debug("DONE_PAGE_LIST_AD_ITEM", "loadNewNativeAd()");
         if (!PromoteUtil.isFullscreenAdEnabled()) {
             return;
@@ -135,17 +179,7 @@
         NativeAd acbNativeAd = PromoteAdHolder.getInstance().pollNativeAd();
         if (acbNativeAd != null) {
             Logger.debug("DONE_PAGE_LIST_AD_ITEM", "loadNewNativeAd(), fetchAcbNativeAd success");
-            if (nativeAd != null) {
-                nativeAd.release();
-            }
-            nativeAd = acbNativeAd;
-            view.bindNativeAd(acbNativeAd);
-            acbNativeAd.clickListener = new NativeAd.AdClickListener() {
-                @Override
-                public final void onAdClicked() {
-                    loadNewNativeAd(view);
-                }
-            };
+            replaceNativeAd(acbNativeAd);
             return;
         }
 
@@ -162,23 +196,16 @@
                     return;
                 }
                 // The old ad is freed in both branches below, because the new result replaces it
-                // either way.
-                if (nativeAd != null) {
-                    nativeAd.release();
-                }
-                // After release, the new ad is freed too and nothing is bound to the view.
+                // either way. After release, the new ad is freed too and nothing is bound.
                 if (destroyed) {
+                    if (nativeAd != null) {
+                        nativeAd.release();
+                    }
                     nativeAd = null;
                     result.get(0).release();
                 } else {
-                    nativeAd = result.get(0);
-                    view.bindNativeAd(result.get(0));
-                    result.get(0).clickListener = new NativeAd.AdClickListener() {
-                        @Override
-                        public final void onAdClicked() {
-                            loadNewNativeAd(view);
-                        }
-                    };
+                    // Drawn only if this item still owns the view it was last bound to.
+                    replaceNativeAd(result.get(0));
                 }
                 Logger.debug("DONE_PAGE_LIST_AD_ITEM", "loadNewNativeAd(), load success");
             }
